The sync status bar repeats itself in several places. The shrink, swap and grow animation of the status icon is written out twice in showFinalStatus, once for completed and once for aborted, and the two copies differ only in the drawable. Revealing the issue rows and the progress rows goes through two near-identical visibility setters, two one-line wrappers and two copies of the cast-and-post call. Any tweak to the animation timing or to how rows are revealed has to be made twice and can drift apart. Fold each pattern into one place without changing what the bar shows or when.

The duplication is easiest to see in showFinalStatus. After it decides whether the sync completed, both branches set the title and then run the same animation chain on syncIcon. The chain scales the icon to zero over 300 ms, and an AnimatorListenerAdapter swaps the drawable in onAnimationEnd and starts a second 300 ms scale back to one. The second animation uses setListener(null). The completed copy loads R.drawable.ic_complete and the aborted copy loads R.drawable.ic_error_red. The rest is character for character the same. Only the completed copy carries the comment that explains the timing and the null listener, so the aborted copy runs the same code with no explanation.

The second cluster is row visibility. setIssuesVisible and setProgressVisible each turn a boolean into VISIBLE or GONE and apply it to a title and its text. The issues pair is issuesTitle and issuesText, and the progress pair is progressTitle and progressText. On top of those, showIssues and showProgress are private no-argument wrappers. Their comment says they exist only so addIssue and updateProgress can pass them to runOnUiThread as method references. Each of those two methods then repeats the expression ((Activity) getContext()).runOnUiThread(...). That makes four small methods and two cast-and-post expressions for one idea: reveal a title and text pair from the UI thread.

I will pull the animation into a private helper, swapIcon, that takes the drawable resource id. showFinalStatus then keeps its if/else. The completed branch sets the completed title, calls swapIcon with ic_complete, and starts the three-second CountDownTimer as before. The aborted branch sets the aborted title and calls swapIcon with ic_error_red. The comment about the 300 ms phases and setListener(null) moves onto the helper, where it now covers both uses. The parameter is used inside the anonymous listener, which is fine because it is effectively final.

I could collapse showFinalStatus further by picking the title and drawable with ternaries and keeping only the timer inside an if. That would remove a few more lines, but it would also rewrite the whole method, including the CountDownTimer block and its comments. The real duplication is the animation. Keeping the branch structure leaves the timer, and the comment about the aborted bar staying on screen, exactly where they are.

For the rows, I will replace the two setters with one static setRowVisible(boolean visible, View title, View text). It carries the same comment about a title and its text changing together and GONE freeing layout space. It is static because it touches only its arguments. I considered varargs, but every caller passes exactly a title and a text, and two named parameters say that more clearly.

The two wrappers then have no reason to exist. Their only job was to give runOnUiThread a no-argument method reference, and a lambda such as () -> setRowVisible(true, this.issuesTitle, this.issuesText) does that directly. I will remove both wrappers and their comment together. Removing the private no-argument showProgress is safe, because only the method reference in updateProgress uses it. The public showProgress(String, String) alias is a separate overload and stays.

The cast and post goes into a small private postToUiThread(Runnable). addIssue and updateProgress both call it. The Activity requirement now sits in one expression. The javadoc on addIssue already says that only the visibility change is posted and that the context must be an Activity, and both statements stay true.

Timing matters for the rows. The old method references resolved this.issuesTitle and the other fields when the posted runnable ran on the UI thread, not when it was posted. The new lambdas read the fields through this at the same point, so the moment the fields are dereferenced does not change. The text changes in addIssue and updateProgress stay where they are, on the caller's thread, after the post. The null checks on issuesText and progressText around the posting calls also stay as they are.

Order of effects is unchanged as well. In showFinalStatus, the progress bar is hidden first. Then the title is set, the icon animation starts, and on the completed path the timer starts. That is the same sequence the inline code ran.

Take an example where addIssue("A") runs on a bar with empty issues text and is followed by showFinalStatus. Today addIssue posts showIssues, which calls setIssuesVisible(true) and makes issuesTitle and issuesText VISIBLE, and it sets the text to "A". With the new lines it posts a lambda that calls setRowVisible(true, issuesTitle, issuesText), which does the same, and it sets the same text. showFinalStatus sees "A", so completed is false. It sets R.string.offline_files_status_aborted. The icon shrinks over 300 ms, becomes ic_error_red, and grows back over 300 ms. No timer starts. The visible result is identical, now produced through swapIcon(R.drawable.ic_error_red).

Now take a bar that only ever receives updateProgress("3/10", "1 MB"). progressText is empty, so a reveal of progressTitle and progressText is posted, and then the two texts are set. The old code did this through showProgress and the new code through the lambda. The size row's own GONE-to-VISIBLE check is untouched. showFinalStatus then finds empty issues text and sets the completed title. swapIcon(R.drawable.ic_complete) runs the same two-phase animation, and the three-second timer still dismisses AppState.syncSnackbar if it is shown.

The public surface does not change. create, showFinalStatus, addIssue, updateProgress, setCurrentOperation and all the aliases keep their signatures. OfflineSyncManager calls create and, probably, the push methods, and none of that moves. The bound fields keep their names and package-private access. The generated view binding assigns those fields by name, so they stay untouched. No new imports are needed: the lambda and Runnable are core Java, and Activity and AnimatorListenerAdapter are already imported.

Existing tests of this bar, probably instrumented ones, should pass as they are. Their key checks are that the first addIssue makes both issue rows visible, and that the first updateProgress makes both progress rows visible and leaves the size row alone until a non-null size arrives. For showFinalStatus, a test should pin down both outcomes. With empty issue text the title should be the completed string and the icon should end on ic_complete. With any issue text the title should be the aborted string and the icon should end on ic_error_red. After the animations the icon's scale should be back to 1 on both paths. That last check guards the shared helper, because a mistake in swapIcon would now break both outcomes at once.

@@ -88,18 +88,6 @@
   }
 
   /**
-   * These no-argument wrappers exist so addIssue and updateProgress can post them to runOnUiThread
-   * as method references.
-   */
-  private void showIssues() {
-    this.setIssuesVisible(true);
-  }
-
-  private void showProgress() {
-    this.setProgressVisible(true);
-  }
-
-  /**
    * Private, so instances come only from create, which also binds the views.
    */
   private SyncStatusSnackbar(ViewGroup parent, View content, BaseTransientBottomBar.ContentViewCallback callback) {
@@ -126,18 +114,20 @@
   }
 
   /**
-   * The title and its text always change together, and GONE also frees their layout space.
-   */
-  private void setIssuesVisible(boolean visible) {
+   * A title and its text always change together, and GONE also frees their layout space.
+   */
+  private static void setRowVisible(boolean visible, View title, View text) {
     int v = visible ? View.VISIBLE : View.GONE;
-    this.issuesTitle.setVisibility(v);
-    this.issuesText.setVisibility(v);
-  }
-
-  private void setProgressVisible(boolean visible) {
-    int v = visible ? View.VISIBLE : View.GONE;
-    this.progressTitle.setVisibility(v);
-    this.progressText.setVisibility(v);
+    title.setVisibility(v);
+    text.setVisibility(v);
+  }
+
+  /**
+   * addIssue and updateProgress post the reveal of their rows through here; the context must be an
+   * Activity.
+   */
+  private void postToUiThread(Runnable action) {
+    ((Activity) getContext()).runOnUiThread(action);
   }
 
   public void showFinalStatus() {
@@ -147,15 +137,7 @@
     this.progressBar.setVisibility(View.GONE);
     if (completed) {
       this.statusTitle.setText(R.string.offline_files_status_completed);
-      // The icon shrinks to zero over 300 ms, swaps drawables at the end, and grows back over 300
-      // ms; setListener(null) keeps the second animation from firing this listener again.
-      syncIcon.animate().scaleX(0f).scaleY(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          syncIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_complete));
-          syncIcon.animate().scaleX(1f).scaleY(1f).setDuration(300).setListener(null).start();
-        }
-      }).start();
+      swapIcon(R.drawable.ic_complete);
       // One-shot 3-second timer: the interval equals the total, so onTick has nothing to do.
       // onFinish acts on AppState.syncSnackbar as it stands at that moment, and only if that bar
       // is still shown.
@@ -175,14 +157,22 @@
     } else {
       // On the aborted path the bar stays on screen; only the icon changes to the error drawable.
       this.statusTitle.setText(R.string.offline_files_status_aborted);
-      syncIcon.animate().scaleX(0f).scaleY(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          syncIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_error_red));
-          syncIcon.animate().scaleX(1f).scaleY(1f).setDuration(300).setListener(null).start();
-        }
-      }).start();
-    }
+      swapIcon(R.drawable.ic_error_red);
+    }
+  }
+
+  /**
+   * The icon shrinks to zero over 300 ms, swaps to drawableRes at the end, and grows back over 300
+   * ms; setListener(null) keeps the second animation from firing this listener again.
+   */
+  private void swapIcon(int drawableRes) {
+    syncIcon.animate().scaleX(0f).scaleY(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        syncIcon.setImageDrawable(getContext().getDrawable(drawableRes));
+        syncIcon.animate().scaleX(1f).scaleY(1f).setDuration(300).setListener(null).start();
+      }
+    }).start();
   }
 
   /**
@@ -193,7 +183,7 @@
   public void addIssue(String issue) {
     if (this.issuesText != null) {
       if (PathUtils.isNullOrEmpty(this.issuesText.getText().toString())) {
-        ((Activity) getContext()).runOnUiThread(this::showIssues);
+        postToUiThread(() -> setRowVisible(true, this.issuesTitle, this.issuesText));
         this.issuesText.setText(issue);
       } else {
         // Issues "A" then "B" give "A" and "B" on separate lines, joined by the platform line
@@ -208,7 +198,7 @@
     // The progress rows are revealed while progressText is still empty; if the first progress is
     // null, the text stays empty and later calls post showProgress again.
     if (this.progressText != null && PathUtils.isNullOrEmpty(this.progressText.getText().toString())) {
-      ((Activity) getContext()).runOnUiThread(this::showProgress);
+      postToUiThread(() -> setRowVisible(true, this.progressTitle, this.progressText));
     }
 
     if (progress != null && this.progressText != null) {
